A comment's reply target is read from the server's in_reply_to_* keys, but nothing can get at it afterwards, and a comment cannot be marked as a reply when posting. The post body built from a comment only ever has the text, so a reply started from the reply button is sent as a plain comment.

Comments should expose whether they are replies and to whom. A new comment should be able to carry a reply target into its JSON, using the same key names the server sends.

Re-parsing a comment must not leave a stale target behind.

Today the class keeps three reply fields: `replyToCommentId`, `replyToUserId` and `replyToScreenName`. `parseJson` fills each one when its key is present and not null. After that nothing reads them again. No getter returns them. `toJson` writes only `id`, `text` and `created_at`, and no public method can set them. So the reply information is parsed and then thrown away in practice. A comment built for posting has no way to say it answers another comment.

The rest of the program wants this. The reply click handler passes a comment's `getId()` into the activity's reply flow. The post request creates a fresh `Comment`, sets its text and sends whatever `toJson` gives back. With the current lines that body can only ever be `{"text": ...}`. The reply target the activity knows about has no way into the request. On the display side, the adapters call `getFirstUserEntry` and `getText`, but they cannot tell a reply from a plain comment.

There is a second, quieter gap. The reply fields are only ever assigned, never cleared. If the same `Comment` instance is parsed twice, the old target survives when the second JSON has no reply keys or has them as null. The first JSON might say `in_reply_to_comment_id: "3"` and the second might be a plain comment. The object would still think it replies to "3". With no getters this is invisible now. Once the target becomes readable, it is a real bug, so the reset belongs to the same work.

I want one rule to hold everywhere: the comment ID is the anchor of a reply. A user ID or screen name without a comment ID means nothing, because the server cannot thread a reply to a person. So I am not adding three independent setters. I add one public `setReplyTo(commentId, userId, screenName)`. A null `commentId` together with a non-null user ID or screen name throws `IllegalArgumentException`. All three null simply clears the target. `clearReplyTo()` does the clearing and is public too, so a caller can turn a reply draft back into a plain comment. The exception type matches what `setText` already throws for bad input, so callers meet one style of validation.

`isReply()` then depends only on `replyToCommentId != null`, and the three getters return the fields as they are. The user ID and screen name may still be null on a real reply, because the server may leave them out. The getters do not promise anything beyond that.

For `toJson` I follow the existing "write only what is set" style. The reply keys are written only inside a `replyToCommentId != null` branch. Within it, the user ID and screen name are each written only when non-null. I reuse the exact key names that `parseJson` reads: `in_reply_to_comment_id`, `in_reply_to_user_id` and `in_reply_to_screen_name`. Output and input stay symmetric, and no new field names are invented for the server.

A fresh comment that only holds text takes none of these branches. The post body for an ordinary comment is therefore byte for byte what it is today, and the post request keeps working without change. I also give `toJson` a short doc comment. It says the reply keys appear only when a target is set, which is the part a reader would otherwise have to work out.

In `parseJson` I call `clearReplyTo()` right after the optional unwrapping of `"comment"` and before the parse block. The reply keys are optional, so they can only be trusted to describe the current JSON if they start empty. I put the reset before the existing comment about collecting every problem, so that comment still sits directly on the `hasException` flag it describes.

After the three reply assignments I add a consistency check for server data. If a user ID or screen name arrived but no comment ID, I log a warning and drop the two orphans, which keeps the anchor rule true for parsed comments too. I deliberately do not set `hasException` here. The reply keys are optional, and among missing keys the existing code only fails the parse for `id`, `text` and `user`. Rejecting a whole comment because of a half-filled reply target would hide comments that display fine.

Take an example. The input is an object with `"id": "5"`, `"text": "hi"`, `"in_reply_to_comment_id": "3"`, `"in_reply_to_user_id": "7"` and a user object, but no `created_at`. Under the present lines, parsing stores "3" and "7" in private fields, logs the `created_at` warning and succeeds. `toJson()` then yields `{"id": "5", "text": "hi"}`, and no caller can learn that this is a reply. Under the new lines the parse result is the same apart from the reset. `isReply()` is true, `getReplyToCommentId()` is "3", `getReplyToUserId()` is "7" and `getReplyToScreenName()` is null. `toJson()` yields `id`, `text`, `in_reply_to_comment_id: "3"` and `in_reply_to_user_id: "7"`.

A second example: a comment is created, given the text "ok", and `setReplyTo("3", "7", "bob")` is called. Today that method does not exist, and `toJson()` can only produce `{"text": "ok"}`. With the change, `toJson()` produces `text` plus all three reply keys. If `setReplyTo("3", "7", "bob")` is instead left out, the body is still exactly `{"text": "ok"}`.

For the re-parse case, first parse the JSON above into an instance, then parse into the same instance a JSON with `"in_reply_to_comment_id": null` and no other reply keys. Today `replyToCommentId` stays "3". With the reset it becomes null and `isReply()` is false.

Some things I leave alone. `toString` keeps its current output, because comment lists concatenate it into their debug string and nothing there asks for reply details. `created_at` in `toJson` stays as milliseconds even though parsing expects an ISO 8601 string. That mismatch is outside this feature, and changing a value the server may rely on is not part of it. The `user` field is still not written by `toJson`. I also update the class header so it mentions `setReplyTo`, the `in_reply_to_*` output and the new accessors, and I add doc comments to the three fields and a note above them stating the anchor rule.

A test should cover these cases. A fresh text-only comment serialises with no reply keys. `setReplyTo(null, "7", null)` throws `IllegalArgumentException`, while `setReplyTo(null, null, null)` clears a previously set target. Parsing JSON that has only `in_reply_to_user_id` leaves `isReply()` false and both orphans null, and the parse still succeeds. A parse followed by `toJson` keeps all three reply values. Re-parsing a plain comment into an instance that held a reply clears it.

@@ -3,7 +3,9 @@
  * posting user. parseJson fills it from a server object, accepting either the bare comment or one
  * wrapped under "comment", and fails with JSONException when required keys are missing. toJson
  * writes back only the fields that are set, which is how CommentPostRequest builds a post body
- * from a fresh comment that holds just the text.
+ * from a fresh comment that holds just the text. A comment can also be marked as a reply with
+ * setReplyTo; toJson then writes the in_reply_to_* keys under the same names parseJson reads, and
+ * the reply target can be read back through the getReplyTo* methods and isReply.
  */
 package com.sylalix.social.api;
 
@@ -21,9 +23,16 @@
     private String text;
     private String id;
     
-    /* 返信情報 */
+    /*
+     * 返信情報
+     * The comment ID is the anchor of a reply: the user ID and screen name are only kept
+     * together with it, so isReply depends on replyToCommentId alone.
+     */
+    /** ID of the comment this one replies to, or null when it is not a reply. */
     private String replyToCommentId;
+    /** ID of the user who wrote the comment replied to, or null when unknown. */
     private String replyToUserId;
+    /** Screen name of the user who wrote the comment replied to, or null when unknown. */
     private String replyToScreenName;
     
     /**
@@ -47,6 +56,10 @@
         this.id = id;
     }
     
+    /**
+     * Writes the fields that are set. The in_reply_to_* keys appear only when a reply target
+     * comment ID is set, and the user ID and screen name only when they are known.
+     */
     protected JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         if(id != null) {
@@ -57,6 +70,15 @@
         }
         if(createdAt != null) {
             obj.put("created_at", createdAt.getTime());
+        }
+        if(replyToCommentId != null) {
+            obj.put("in_reply_to_comment_id", replyToCommentId);
+            if(replyToUserId != null) {
+                obj.put("in_reply_to_user_id", replyToUserId);
+            }
+            if(replyToScreenName != null) {
+                obj.put("in_reply_to_screen_name", replyToScreenName);
+            }
         }
         
         return obj;
@@ -72,6 +94,36 @@
         this.text = text;
     }
     
+    /**
+     * Marks this comment as a reply to another comment. userId and screenName may be null when
+     * they are not known; commentId may be null only if both of them are null too, in which case
+     * the reply target is cleared.
+     *
+     * @throws IllegalArgumentException if userId or screenName is given without a commentId
+     */
+    public void setReplyTo(String commentId, String userId, String screenName) {
+        if(commentId == null) {
+            if(userId != null || screenName != null) {
+                throw new IllegalArgumentException("reply target comment id is missing");
+            }
+            clearReplyTo();
+            return;
+        }
+        
+        this.replyToCommentId = commentId;
+        this.replyToUserId = userId;
+        this.replyToScreenName = screenName;
+    }
+    
+    /**
+     * Removes the reply target, so the comment is treated and posted as a plain comment.
+     */
+    public void clearReplyTo() {
+        replyToCommentId = null;
+        replyToUserId = null;
+        replyToScreenName = null;
+    }
+    
     protected void parseJson(JSONObject json) throws JSONException {
         if(json == null) {
             throw new NullPointerException("json is null");
@@ -81,6 +133,10 @@
             /* "comment" キーで包まれている場合は中身を使う */
             json = json.getJSONObject("comment");
         }
+        
+        // The reply keys are optional, so a target left from an earlier parse of this instance is
+        // cleared first; otherwise a plain comment would keep pointing at the old target.
+        clearReplyTo();
         
         // Collects every problem instead of stopping at the first, so all missing keys are logged
         // before a single JSONException is thrown.
@@ -116,6 +172,13 @@
             if(json.has("in_reply_to_screen_name") && !json.isNull("in_reply_to_screen_name")) {
                 replyToScreenName = json.getString("in_reply_to_screen_name");
             }
+            if(replyToCommentId == null && (replyToUserId != null || replyToScreenName != null)) {
+                // The user ID and screen name mean nothing without the comment they point at,
+                // so they are dropped rather than failing the whole comment.
+                AppLog.logWarning("key in_reply_to_comment_id not found for reply target");
+                replyToUserId = null;
+                replyToScreenName = null;
+            }
 
             // A missing created_at only logs a warning and does not fail the parse, so
             // getCreatedAt can return null.
@@ -157,6 +220,35 @@
         return createdAt;
     }
     
+    /**
+     * Returns whether this comment replies to another comment.
+     */
+    public boolean isReply() {
+        return replyToCommentId != null;
+    }
+    
+    /**
+     * Returns the ID of the comment replied to, or null when this is not a reply.
+     */
+    public String getReplyToCommentId() {
+        return replyToCommentId;
+    }
+    
+    /**
+     * Returns the ID of the user replied to, or null when this is not a reply or it is unknown.
+     */
+    public String getReplyToUserId() {
+        return replyToUserId;
+    }
+    
+    /**
+     * Returns the screen name of the user replied to, or null when this is not a reply or it is
+     * unknown.
+     */
+    public String getReplyToScreenName() {
+        return replyToScreenName;
+    }
+    
     public User getFirstUserEntry() {
         // Returns null when no user was parsed or it holds no entries.
         if(user != null && user.getUserCount() >= 1) {
